Notification rows are recycled in the list, but several setters only ever add decoration and never take it away. A type icon of -1, a status outside 0 to 2, or a missing verification URL all leave whatever the previous notification put there. In the old icon set, a plain predefined image shown after a tinted vector keeps the vector's extra padding. The row should show only what the current notification asks for, and there should be one public way to clear a reused row before it is bound again.

The row view is built once and then filled by a series of setters: text, time, verification mark, avatar or predefined icon, type icon and status background. In an epoxy list the same view instance is bound to many notifications in turn. Each setter therefore has to leave the row in a state that depends only on its current argument. Several of them do not.

setIconType is the clearest case. Its comment says outright that -1 means no type icon and that the view keeps whatever image and margins it had. For a fresh row that is harmless, because the layout starts with nothing. For a reused row it means a notification with no type shows the type icon of the one bound before it. setStatus has the same shape. Statuses 0 and 1 set C5_test, 2 sets C0_test, and any other value falls out of the switch, so the background stays as it was. If a row that was unread (C5_test) is rebound with status 3, it still looks unread.

setShiningView has no "none" value at all. It unconditionally makes mShiningView VISIBLE and hands the URL to ShiningViewUtils.showVerify. Nothing in the class ever hides the mark again, so once a verified author has been shown in a row, every later notification in that row carries the mark. A null or empty URL still makes the view visible. The setter setting VISIBLE itself suggests the layout starts with the mark hidden.

The predefined icon has a subtler leak. setPredefinedIconDrawable pads predefinedIcon by 10 dp on each side so the tinted vector sits inside its coloured background. setPredefinedIconResource deliberately does not touch padding. In the old icon set, code 0 goes through setPredefinedIconResource with ic_milevik_feedback on a transparent background, while codes 1 and 2 go through setPredefinedIconDrawable. So setPredefinedIcon(1) followed later by setPredefinedIcon(0) on the same row shows the feedback image shrunk by 10 dp of padding per side. A fresh row would show it at its layout padding. The new icon set goes only through setPredefinedIconResource, so it is affected only if the row was earlier bound under the old set. Still, the fix belongs in the shared helper.

I want each setter to treat its "nothing" input as "clear this", and I want one public reset method that a model can call before rebinding. One alternative the code suggests is to leave the setters alone and put all clearing in reset. Then callers would have to remember to call reset, and the per-setter documentation would keep describing sticky behaviour that nobody wants. Another alternative is to have every subclass clear its own views in its bind path. That duplicates knowledge of fields that the base class owns. Making the setters self-clearing and having reset simply call them with their "none" values keeps the rule in one place.

For setIconType, -1 will now clear the image with setImageDrawable(null) and make iconType INVISIBLE. Any other id will first make it VISIBLE, then set the image and margins as today. I choose INVISIBLE over GONE because siblings in the RelativeLayout may well be positioned relative to iconType. With the image cleared, a wrap_content view has no visible footprint anyway, so INVISIBLE changes the layout least. The margins set by ViewUtils.updateMargin are left alone for -1. They only matter while an image is shown, and the next real id sets them again. Making the view VISIBLE on the non-negative path is required, otherwise a row that once got -1 could never show a type icon again.

For setStatus, the simplest correct change is to let the default label share the case 2 branch, so any unknown status maps to C0_test. I considered leaving unknown values alone and resetting only in reset. But then a model that binds status 5 without calling reset still shows the previous background, which is the bug. C0_test is the "read" look, the safer default for a state the row does not understand. I will rewrite the comment above setStatus, because its claim that other values leave the background as it was becomes false.

For setShiningView, TextUtils.isEmpty(url) hides the view with GONE and returns before showVerify is called. The method is otherwise unchanged for real URLs. GONE probably matches the layout's starting state, since the setter exists to reveal the mark. That still has to be checked against the subclass layouts. TextUtils needs an import next to Html.

For the predefined icon padding, I cannot hard-code zero, because the layouts may give predefinedIcon a padding of their own. Instead, initView records the four padding values of predefinedIcon right after setupViews. By then the layout is inflated, the views are bound, and any adjustment a subclass makes in setupViews is included. These four private int fields belong to NotificationView itself and have no initializers, so initView's assignments stick. The earlier comment about subclass field initializers not having run yet concerns subclasses, not this class. setPredefinedIconResource then restores those values before setting the image. Its comment must change, because "no change to the padding" becomes false. setPredefinedIconDrawable stays as it is.

reset will clear text and time to empty, call setShiningView(null), call setIconType(-1) and call setNotificationBadge(false). It deliberately does not touch the avatar or the predefined icon. setIcon and the predefined helpers each already set both visibilities, and the image loader is asynchronous, so meddling with icon here could race a pending load. The class header comment gets a sentence on the new clearing rule and on reset, so its summary of the setters stays accurate.

Some examples, first under the current code. Bind a row with setIconType(R.drawable.some_type) and setStatus(0), then rebind it with setIconType(-1) and setStatus(3). The row still shows the old type icon on a C5_test background. With the new code, the same calls leave iconType invisible with no drawable, on C0_test. In the old set, setPredefinedIcon(1) followed by setPredefinedIcon(0) today leaves predefinedIcon padded 10 dp per side around ic_milevik_feedback. With the new code it gets back the padding recorded in initView, for example 0 if the layout declares none.

Callers keep compiling. No public signature changes, reset is new, and the subclasses still override getLayout and setupViews exactly as before. The behaviour visible to callers is what the task asks for. setIconType(-1) now hides the type icon, setStatus with values other than 0, 1 and 2 now gives C0_test, and setShiningView with null or an empty string now hides the mark instead of showing it. Statuses 0 to 2, positive type icon ids and non-empty URLs behave as today. The only difference is that a positive id now also makes iconType visible.

A test should bind a view, set a type icon, status 0 and a URL, then call reset. It should assert that iconType is INVISIBLE with a null drawable, mShiningView is GONE and the background is C0_test. A second case should call setPredefinedIcon(1) then setPredefinedIcon(0) with the old icon set and assert that predefinedIcon's padding equals its value right after construction. A third should check that setIconType with a real id after -1 makes the view visible again.

@@ -3,13 +3,15 @@
  * bind its child views and let the subclass set them up, and the setters then fill in text, time,
  * an avatar or built-in icon, a type icon and a status background. The avatar and the built-in
  * icon share one spot, so setIcon and the predefined helpers each make one visible and the other
- * INVISIBLE.
+ * INVISIBLE. Rows are reused, so each setter's "nothing" input (an empty url, a type icon of -1,
+ * an unknown status) clears what an earlier bind left, and reset clears all of it at once.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,14 @@
     EventParamHelper statisticLogger = new EventParamHelper(getClass().getName());
     private int iconPadding;
     private Drawable placeholderDrawable;
+    /**
+     * Padding of predefinedIcon as the layout and setupViews left it, restored whenever an image
+     * is shown without the 10 dp padding that setPredefinedIconDrawable applies.
+     */
+    private int predefinedPaddingLeft;
+    private int predefinedPaddingTop;
+    private int predefinedPaddingRight;
+    private int predefinedPaddingBottom;
 
     public NotificationView(Context context) {
         super(context);
@@ -70,6 +80,11 @@
 
         setupViews();
 
+        predefinedPaddingLeft = predefinedIcon.getPaddingLeft();
+        predefinedPaddingTop = predefinedIcon.getPaddingTop();
+        predefinedPaddingRight = predefinedIcon.getPaddingRight();
+        predefinedPaddingBottom = predefinedIcon.getPaddingBottom();
+
         iconPadding = (int) ViewUtils.dpToPx(context, 4);
         placeholderDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.vector_pic_face, null);
     }
@@ -89,7 +104,15 @@
         time.setText(timeStr);
     }
 
+    /**
+     * A null or empty url hides the verification mark instead of showing it, so a reused row does
+     * not keep the mark of the author it showed before.
+     */
     public void setShiningView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mShiningView.setVisibility(View.GONE);
+            return;
+        }
         mShiningView.setVisibility(View.VISIBLE);
         ShiningViewUtils.showVerify(mShiningView, url);
     }
@@ -105,13 +128,18 @@
 
 
     /**
-     * -1 means no type icon, and the view keeps whatever image and margins it had. Otherwise the
-     * icon also gets the 4 dp iconPadding as margins through ViewUtils.updateMargin.
+     * -1 means no type icon: the image is cleared and the view made INVISIBLE, so a reused row
+     * does not keep the type icon of the notification it showed before. Otherwise the icon is
+     * shown and also gets the 4 dp iconPadding as margins through ViewUtils.updateMargin.
      */
     public void setIconType(int id) {
         if (id != -1) {
+            iconType.setVisibility(View.VISIBLE);
             iconType.setImageResource(id);
             ViewUtils.updateMargin(iconType, 0, iconPadding, iconPadding, 0);
+        } else {
+            iconType.setImageDrawable(null);
+            iconType.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -124,8 +152,21 @@
     }
 
     /**
-     * Statuses 0 and 1 use the C5_test background and 2 uses C0_test; any other value leaves the
-     * background as it was, which matters when rows are reused.
+     * Clears what an earlier bind may have left on a reused row: text, time, the verification
+     * mark, the type icon and the status background. The avatar and the predefined icon are left
+     * alone, because setIcon and setPredefinedIcon each set the visibility of both.
+     */
+    public void reset() {
+        text.setText("");
+        time.setText("");
+        setShiningView(null);
+        setIconType(-1);
+        setNotificationBadge(false);
+    }
+
+    /**
+     * Statuses 0 and 1 use the C5_test background and 2 uses C0_test. Any other value also falls
+     * back to C0_test, so a reused row never keeps the background of an earlier notification.
      */
     public void setStatus(int statusType) {
         switch (statusType) {
@@ -134,6 +175,7 @@
                 setNotificationBadge(true);
                 break;
             case 2:
+            default:
                 setNotificationBadge(false);
                 break;
         }
@@ -217,12 +259,15 @@
     }
 
     /**
-     * Unlike setPredefinedIconDrawable, this sets the image as it is, with no tint and no change
-     * to the padding.
+     * Unlike setPredefinedIconDrawable, this sets the image as it is, with no tint. It restores the
+     * padding predefinedIcon had after setupViews, so an image shown after a tinted vector on a
+     * reused row does not keep that vector's 10 dp padding.
      */
     private void setPredefinedIconResource(int res, int bg) {
         icon.setVisibility(View.INVISIBLE);
         predefinedIcon.setVisibility(View.VISIBLE);
+        predefinedIcon.setPadding(predefinedPaddingLeft, predefinedPaddingTop,
+                predefinedPaddingRight, predefinedPaddingBottom);
         predefinedIcon.setImageResource(res);
         predefinedIcon.setBackgroundResource(bg);
     }
